The list test spells out every expected row in full, including the "Price tag type name : … inch" label, inside a lambda and a list comparison, three times over. That buries which sizes are expected at each step. Each wait should state only the expected sizes, with the check kept just as strict.

Each time the test waits for the list to settle, it writes the same construction: an `idleUntil` lambda that reads the name rows from `types` with `R.id.item_text_price_tag_type_name` and compares them through `equals` with an `Arrays.asList` of full label strings. The part that matters at each step is the size, such as 2.13, 2.9, 4.2 or 1.54. It sits inside a repeated prefix "Price tag type name : " and a repeated suffix " inch". The result is that the first wait runs onto a second, very long line. The way each step narrows the list, from three types to one and then to a different one, is hard to read at a glance.

I want one private helper that takes the `RecyclerView` and the sizes as varargs. It builds the full labels in the order given and passes the same equality check to `idleUntil`. Each call site then reads like `awaitSizes(types, "2.9")`. I could instead pull the prefix out into a constant and keep the inline lambdas. That would still leave three copies of the lambda and the `Arrays.asList` wrapping, so the helper is the cleaner idiom. I build the names in a plain array and wrap them with `Arrays.asList`. That keeps to the imports the file already has and gives the lambda an effectively final value to capture. I make the helper an instance method that declares `throws Exception`, like the test method. That way it works whether `idleUntil` and `rows` are static or instance members of the base class, and whatever they throw.

The check must not get any looser. The comparison stays exact list equality, so order and count still count. For example, sizes "2.13", "2.9", "4.2" still yield exactly ["Price tag type name : 2.13 inch", "Price tag type name : 2.9 inch", "Price tag type name : 4.2 inch"]. A list showing only the 2.9 row still fails to match that. The single size "1.54" yields ["Price tag type name : 1.54 inch"], the same list the last wait compares against today. One `Arrays.asList` use stays, inside the helper.

Nothing else in the test changes. The search flow, the launch-mode assertion and the colour-field assertion are untouched. The helper takes the expected strings directly, so no new behaviour needs a separate test.

@@ -35,8 +35,7 @@
         PriceTagTypeListActivity list = start(new Intent(RuntimeEnvironment.getApplication(),
                 PriceTagTypeListActivity.class), PriceTagTypeListActivity.class);
         RecyclerView types = list.findViewById(R.id.recyclerView);
-        idleUntil(() -> rows(types, R.id.item_text_price_tag_type_name).equals(Arrays.asList(
-                "Price tag type name : 2.13 inch", "Price tag type name : 2.9 inch", "Price tag type name : 4.2 inch")));
+        awaitSizes(types, "2.13", "2.9", "4.2");
 
         PriceTagTypeSearchActivity search = searchFrom(list);
         awaitReplies();
@@ -49,8 +48,7 @@
         Intent back = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
-        idleUntil(() -> rows(types, R.id.item_text_price_tag_type_name).equals(
-                Arrays.asList("Price tag type name : 2.9 inch")));
+        awaitSizes(types, "2.9");
 
         search = searchFrom(list);
         awaitReplies();
@@ -59,8 +57,19 @@
         click(search.findViewById(R.id.btn_reset));
         ((Spinner) search.findViewById(R.id.spinner_state)).setSelection(1);
         click(search.findViewById(R.id.btn_cn));
-        idleUntil(() -> rows(types, R.id.item_text_price_tag_type_name).equals(
-                Arrays.asList("Price tag type name : 1.54 inch")));
+        awaitSizes(types, "1.54");
+    }
+
+    /**
+     * Idles until the list's name rows read exactly the given sizes, in order, each shown with
+     * the row's label and unit.
+     */
+    private void awaitSizes(RecyclerView types, String... sizes) throws Exception {
+        String[] names = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            names[i] = "Price tag type name : " + sizes[i] + " inch";
+        }
+        idleUntil(() -> rows(types, R.id.item_text_price_tag_type_name).equals(Arrays.asList(names)));
     }
 
     /**
